The JDBC data source bean info decides which inherited properties bean tools see through one hard-coded branch that hides whatever carries a setDataSets accessor. The branch is copied for read and write methods. It keeps an unhidden counter that nothing ever raises, and it fixes the expected counts as literal 1 and 0. A null superclass property list is treated as empty when sizing the result but then crashes the loop. Inherited properties to hide and to reveal should be declared in one place and checked against those declarations. A null superclass list should be reported through the existing "Bad hidden method(s)!" failure instead of a null dereference.

Today getPropertyDescriptors asks the superclass bean info for its descriptors, builds one extra descriptor for connectionParams with a lazily loaded editor class, and copies the inherited descriptors in behind it. While copying, it looks at each descriptor's read and write method names. When either is setDataSets, it clones the descriptor, marks the clone hidden and raises hiddenCount. The two if blocks are identical apart from the name they test. Afterwards it insists that hiddenCount is exactly 1 and unhiddenCount exactly 0, throwing a RuntimeException with a fixed message otherwise.

Several things in those lines point at a mechanism that was never finished. unhiddenCount is declared, checked and reported, but no path ever increments it, so revealing an inherited property is impossible without writing a third copy of the if block. The expected counts appear twice, once as the literal in the condition and once in the message text. Adding a second hidden accessor would mean touching the loop, the condition and the message together, and forgetting one of them produces a check that lies.

The null handling is also inconsistent. The comment says a null superclass list counts as zero entries, and startIndex is computed that way. The loop a few lines later still reads propertiesInfo.length unguarded, so a null list never reaches the sizing logic's intent. It dies with a NullPointerException inside the loop. The intended behaviour is plainly that null means empty.

The obvious next step is to make the hide and reveal rules declarative. I want two static tables of accessor names, HIDDEN_ACCESSORS holding the one entry setDataSets, and UNHIDDEN_ACCESSORS, empty for now. The loop asks, for each inherited descriptor, how many of its accessors appear in each table. The checks then compare the totals with the lengths of the tables rather than with literals. The messages are built from the same lengths, so for the current tables they read exactly as before: "Search for 1 hidden methods and found" and "Search for 0 unhidden methods and found".

I keep the counting per accessor, not per descriptor, because that is what the present code does. A descriptor whose read and write methods both match adds two, just as the two separate if blocks add two today. That also makes the table semantics easy to state: each listed name should match exactly one read or write method among the inherited descriptors. A name that matches nothing leaves the total short, and a name that matches on two descriptors pushes it over. Either way the loud failure stays. The clone is made once per matching descriptor instead of once per matching accessor. The old double clone of a clone produced the same hidden copy, so callers get an equivalent descriptor and the superclass's own object still keeps its flag.

For descriptors that match the reveal table, the new branch clones and calls setHidden(false). The clone matters for the same reason as on the hiding side: the descriptor array belongs to the superclass bean info and may be shared, so mutating it in place would leak into every other bean that inherits from the same base. If a descriptor matches both tables, hiding wins and the reveal table does not count it. The unhidden check then fails, which I prefer to silently picking one. I considered a precedence table or a map from name to flag. Two small arrays are simpler, match the file's pre-generics style with raw Class fields, and keep the counts trivially comparable to the table lengths.

The null case becomes a one-line normalisation: if the superclass returns null, propertiesInfo becomes an empty array before anything else looks at it. startIndex is then simply its length. The loop runs zero times, hiddenCount stays 0, and the existing check throws "Bad hidden method(s)! Search for 1 hidden methods and found 0". This change is visible to a caller. What used to be a NullPointerException is now the same RuntimeException type and text that any other mismatch produces. That is the behaviour the comment already promised in spirit, since this class cannot do its job without the dataSets property to hide.

The descriptors this class adds in front move into their own method, createOwnDescriptors, so getPropertyDescriptors reads as "inherited list, own list, merge, verify". The array literal and the lazy loading into connectionEditorClass stay exactly as they are. connectionEditorClass is package visible and may be read elsewhere, so it keeps its name and its fill-on-first-use behaviour. The method stays an instance method, because createPropertyDescriptor is called unqualified from instance context today and I do not want to assume it is static. The order of calls is unchanged: the superclass lookup still happens first, then the connectionParams descriptor is built.

Matching is done by two small static helpers. methodName turns a possibly null Method into a possibly null name, as the inline ternaries do now. contains scans a name table and treats a null name as absent. countAccessors combines them for a descriptor's read and write methods. These keep java.lang.reflect.Method in use, so the imports do not change. Everything they call is from java.beans, java.lang and java.lang.reflect, which the file already uses.

I declare the tables next to the existing static fields at the bottom of the class. They are only read from getPropertyDescriptors, which runs after class initialisation. The careful ordering around dataSourceClass and dataSourceClassCache does not affect them, and I leave that initializer and its comment alone.

To illustrate with a concrete input, suppose the superclass reports four descriptors, one of which is dataSets with read method getDataSets and write method setDataSets. Under the present lines the write check matches, hiddenCount becomes 1, unhiddenCount stays 0 and the result has five slots: connectionParams at index 0 and the four inherited entries at 1 to 4, with the dataSets clone hidden. Under the new lines countAccessors against HIDDEN_ACCESSORS returns 1 for that descriptor and 0 for the others. countAccessors against UNHIDDEN_ACCESSORS returns 0 everywhere, the totals equal the table lengths 1 and 0, and the same five-slot array comes back.

Now suppose the superclass bean info returns null. Today startIndex becomes 0 and the descriptors array is built, then the loop condition dereferences propertiesInfo and throws a NullPointerException. With the change, propertiesInfo becomes an empty array, the loop does nothing, and the caller gets a RuntimeException reading "Bad hidden method(s)! Search for 1 hidden methods and found 0".

Comments have to follow the code. The file header describes hiding "the one whose accessor is named setDataSets". It now needs to say that hidden and revealed inherited accessors come from two name tables. The comment above the hidden check says exactly one hidden descriptor is expected. It should now say the totals must equal the table lengths. The comment about the editor class moves with the array into createOwnDescriptors.

A test should pin down the unchanged result for the current superclass: length is one more than the inherited count, connectionParams comes first, exactly one descriptor is hidden and it is a clone, not the superclass instance. It should also cover the null superclass list raising the hidden-count message rather than a NullPointerException. With a stub superclass that lacks setDataSets, or has it twice, the exception should report found 0 or found 2.

@@ -1,8 +1,10 @@
 /*
  * Describes the JDBC data source to JavaBeans tools: a bean descriptor with a short description
  * and folder and toolbar grouping, icons by kind, and a property list. The list puts a
- * connectionParams property with its own editor class first, then the superclass's descriptors,
- * cloning and hiding the one whose accessor is named setDataSets. Classes are loaded by name
+ * connectionParams property with its own editor class first, then the superclass's descriptors.
+ * Inherited descriptors whose read or write method is named in the hidden accessor table are
+ * cloned and hidden, and those named in the unhidden accessor table are cloned and shown, with
+ * the number of matches checked against each table. Classes are loaded by name
  * through classForName, so a missing class surfaces as NoClassDefFoundError rather than a checked
  * exception.
  */
@@ -45,21 +47,33 @@
         return null;
     }
 
-    public PropertyDescriptor[] getPropertyDescriptors()
-    {
-        PropertyDescriptor[] propertiesInfo = getSuperClassBeanInfo(dataSourceClass)[0]
-                .getPropertyDescriptors();
-        // A null superclass list counts as zero entries when sizing the result.
-        int startIndex = propertiesInfo != null ? propertiesInfo.length : 0;
-        // The editor class is loaded on the first call and kept in connectionEditorClass for later
-        // calls.
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[] { createPropertyDescriptor(
+    /**
+     * Builds the descriptors this class places in front of the inherited ones. The editor class
+     * is loaded on the first call and kept in connectionEditorClass for later calls.
+     */
+    private PropertyDescriptor[] createOwnDescriptors()
+    {
+        return new PropertyDescriptor[] { createPropertyDescriptor(
                 dataSourceClass,
                 "connectionParams",
                 new Object[] {
                         "propertyEditorClass",
                         connectionEditorClass == null ? (connectionEditorClass = classForName("ilog.views.chart.beans.editor.IlvJDBCConnectionEditor"))
                                 : connectionEditorClass }), };
+    }
+
+    public PropertyDescriptor[] getPropertyDescriptors()
+    {
+        PropertyDescriptor[] propertiesInfo = getSuperClassBeanInfo(dataSourceClass)[0]
+                .getPropertyDescriptors();
+        // A null superclass list counts as zero entries, both when sizing the result and when
+        // walking the inherited descriptors.
+        if (propertiesInfo == null)
+        {
+            propertiesInfo = new PropertyDescriptor[0];
+        }
+        int startIndex = propertiesInfo.length;
+        PropertyDescriptor[] descriptors = createOwnDescriptors();
         // Example: with 4 superclass descriptors the result has 5 slots, connectionParams at 0 and
         // superclass entry i at i + 1.
         PropertyDescriptor[] finalDescriptors = new PropertyDescriptor[startIndex + descriptors.length];
@@ -68,42 +82,43 @@
         for (int i = 0; i < propertiesInfo.length; i++)
         {
             PropertyDescriptor pd = propertiesInfo[i];
-            Method readMethod = pd.getReadMethod();
-            String readName = readMethod == null ? null : readMethod.getName();
-            Method writeMethod = pd.getWriteMethod();
-            String writeName = writeMethod == null ? null : writeMethod
-                    .getName();
-            // The descriptor is cloned before hiding, so the superclass's own descriptor object
-            // keeps its hidden flag unchanged.
-            if (readName != null && readName.equals("setDataSets"))
+            // Matches are counted per accessor, so a descriptor whose read and write methods are
+            // both listed counts twice.
+            int hiddenMatches = countAccessors(pd, HIDDEN_ACCESSORS);
+            int unhiddenMatches = countAccessors(pd, UNHIDDEN_ACCESSORS);
+            // The descriptor is cloned before its flag changes, so the superclass's own
+            // descriptor object keeps its hidden flag unchanged. Hiding wins when a descriptor
+            // matches both tables.
+            if (hiddenMatches > 0)
             {
                 pd = GetClone(pd);
                 pd.setHidden(true);
-                hiddenCount++;
+                hiddenCount += hiddenMatches;
             }
-            if (writeName != null && writeName.equals("setDataSets"))
+            else if (unhiddenMatches > 0)
             {
                 pd = GetClone(pd);
-                pd.setHidden(true);
-                hiddenCount++;
+                pd.setHidden(false);
+                unhiddenCount += unhiddenMatches;
             }
             // Superclass entries are shifted past the new descriptors, which fill the leading
             // slots below.
             finalDescriptors[i + descriptors.length] = pd;
         }
 
-        // Exactly one hidden descriptor is expected; zero or two means the superclass property
-        // list is not what this class relies on, and the lookup fails loudly.
-        if (hiddenCount != 1)
+        // Each listed accessor name must match exactly one read or write method; any other total
+        // means the superclass property list is not what this class relies on, and the lookup
+        // fails loudly.
+        if (hiddenCount != HIDDEN_ACCESSORS.length)
         {
             throw new RuntimeException("Bad hidden method(s)! Search for "
-                    + 1 + " hidden methods and found " + hiddenCount);
-        }
-
-        if (unhiddenCount != 0)
+                    + HIDDEN_ACCESSORS.length + " hidden methods and found " + hiddenCount);
+        }
+
+        if (unhiddenCount != UNHIDDEN_ACCESSORS.length)
         {
             throw new RuntimeException("Bad unhidden method(s)! Search for "
-                    + 0 + " unhidden methods and found " + unhiddenCount);
+                    + UNHIDDEN_ACCESSORS.length + " unhidden methods and found " + unhiddenCount);
         }
 
         if (descriptors.length > 0)
@@ -159,6 +174,45 @@
     }
 
     /**
+     * Counts how many accessors of the descriptor, read method and write method taken
+     * separately, carry one of the given names.
+     */
+    private static int countAccessors(PropertyDescriptor pd, String[] names)
+    {
+        int count = 0;
+        if (contains(names, methodName(pd.getReadMethod())))
+        {
+            count++;
+        }
+        if (contains(names, methodName(pd.getWriteMethod())))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static String methodName(Method method)
+    {
+        return method == null ? null : method.getName();
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This runs before dataSourceClassCache is textually reached, so the cache is still null and
      * classForName always runs here. The cache has no initializer, so the value stored here is not reset
      * afterwards.
@@ -168,6 +222,19 @@
             : IlvJDBCDataSourceBeanInfo.dataSourceClassCache;
 
     static Class connectionEditorClass;
+
+    /**
+     * Names of inherited accessors whose property is hidden from bean tools. Each name must match
+     * exactly one read or write method among the superclass descriptors.
+     */
+    private static final String[] HIDDEN_ACCESSORS = { "setDataSets" };
+
+    /**
+     * Names of inherited accessors whose property is shown to bean tools even if the superclass
+     * hides it. Each name must match exactly one read or write method among the superclass
+     * descriptors.
+     */
+    private static final String[] UNHIDDEN_ACCESSORS = {};
     
     static Class dataSourceClassCache;
 }
